The flash-sale block on the first home style never really ends. Once the deadline passes the countdown sits at 00:00:00 and keeps ticking every second. The expired sale items stay on screen and can still be tapped.

The deadline is also recomputed from the full remaining_time every time the view is rebuilt, so going back to the page restarts the sale. The countdown also shows one second less than the server value from the first moment.

The sale should keep one real deadline for the fragment's lifetime, including recreation from saved state. The countdown should reach zero exactly at that deadline, and then the block should disappear and stop updating.

Today showData turns the promotion's remaining_time into an end time by adding it to SystemClock.elapsedRealtime() at the moment showData runs. It draws the countdown once through showCountDown and then hands a lambda to _setAutoPlayForAlways with a 1000 ms period. Nothing ever stops that repetition except, per the comment, the fragment being destroyed. After unbind the lambda still fires; it just finds the bound fields null. The flash-sale block itself is only ever hidden when the promotion list is absent or empty, never when the time runs out.

That gives three concrete faults in the flash-sale part of this page.

First, at the deadline showCountDown clamps to zero and the strip reads 00:00:00 forever. The horizontal list of promotions stays visible, and goodsCell still wires each cell to open the goods detail page, so a sale that is over looks live.

Second, the end time is not remembered anywhere. HomePageFragment1 calls showData from its onViewCreated with the entity taken from its arguments. Whenever the view is destroyed and rebuilt while the fragment instance survives, for example on a back-stack return, the same remaining_time is added to a new "now", and the sale gets its full duration again.

Third, showCountDown divides the milliseconds left by 1000 with integer division, which rounds down. The comment claims that 3725 seconds reads 01:02:05. In fact, the first draw happens a few milliseconds after the end time is computed, so 3,724,997 ms are left and the display shows 01:02:04. The same rounding makes the display hit 00:00:00 up to a second before the deadline. That matters once reaching zero is supposed to end the sale.

I want a countdown that can be stopped, that notices the deadline itself, and that draws a value consistent with that deadline. A fixed 1000 ms repetition through _setAutoPlayForAlways cannot be cancelled from here. It also cannot tell anyone that the time is up. So this file gets its own small ticker: a static nested CountDownTicker that implements Runnable and posts itself on a main-looper Handler. It holds the three TextViews and the end time, with start and stop methods and a callback run once when the deadline passes.

Instead of a fixed period, each run reschedules itself for the moment the shown second changes. That is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is zero. For example, with 3,724,990 ms left the display shows 01:02:05 and the next run comes 990 ms later at exactly 3,724,000 ms. The last step therefore lands on the deadline instead of up to a second after it. If the deadline has already passed by the time the delay is computed, the next run is posted at once so the finish is not postponed.

showCountDown becomes the single source of truth for "is it over". It now returns a boolean that is true while the deadline is still ahead. It computes the milliseconds left before the null check, so a null hourTv still answers correctly, and the early return keeps its existing meaning. It rounds the seconds up with (leftMs + 999) / 1000. With 3725 s left it now shows 01:02:05 as the comment promises, and it reaches 00:00:00 exactly when it returns false. The 90061 s example still gives 25, 01, 01, because whole seconds are unaffected by rounding up. The three-digit hours behaviour stays.

Changing the return type from void to boolean is compatible with the second home style. It calls showCountDown as a plain statement and inside a lambda passed to _setAutoPlayForAlways, and a method-invocation body is still fine for a void functional interface. Its display does change with the rounding, showing one second more than before, which is intended. The file header already warns that these helpers are shared. I am not moving that page onto the ticker here. It keeps its own fixed-period timer.

In showData, the flash-sale branch now builds a CountDownTicker whose finish callback sets qianggouLayout to GONE. It then starts it, and start draws immediately, so the "draw at once" behaviour is preserved. Because the first run happens inside start, a deadline that is already in the past hides the block synchronously, before the page is shown. That covers a zero or negative remaining_time without a separate branch.

Before building anything, showData stops any ticker from an earlier call, so a second showData cannot leave an old countdown running. The non-empty branch sets the block back to VISIBLE, because an earlier sale's finish may have hidden it. onDestroyView stops the ticker too, before unbinding. Since the ticker holds the TextViews directly rather than rereading fields, that stop is what keeps it from drawing into dead views. The finish callback still checks qianggouLayout for null, to be safe against a callback racing the unbind.

For the restart problem, the deadline moves into a small method, flashSaleEndTime. It fixes the end time the first time a given entity object is shown and returns the same value for later calls with the same object. Within one fragment instance, getArguments() probably hands back the same deserialized entity each time, so a rebuilt view continues the running sale.

When the fragment instance itself is recreated, the entity is a fresh object. For that case onSaveInstanceState stores the deadline, and onCreate reads it back. The restored value is used for the first entity shown afterwards. Elapsed realtime survives process death, so a saved deadline stays meaningful after restore. A genuinely new entity passed later still gets a fresh deadline from its own remaining_time.

I considered just making the old lambda stop drawing once it reads zero. That would still leave a never-ending repetition, no hook to hide the block, and no answer to the restart, so the dedicated ticker is the smaller honest fix.

A test should pin down several cases. remaining_time of 3725 shows 01:02:05 right after showData. With 1000 ms left the display shows 00:00:01, and then the block becomes GONE exactly at the deadline. A remaining_time of 0 hides the block immediately. Recreating the view after 10 s continues from 01:01:55, not 01:02:05. Calling showData again with a new entity after a finished sale shows the block again. After onDestroyView, no further posts remain on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -112,9 +114,33 @@
      */
     boolean isShowDaily = true;
 
+    private static final String STATE_SALE_END = "state_sale_end_time";
+    /**
+     * Drives the flash-sale countdown; stopped in onDestroyView so it never outlives the views.
+     */
+    CountDownTicker qianggouTicker;
+    /**
+     * The entity whose flash-sale deadline is held in saleEndTime, so showing the same entity again
+     * after the view is recreated continues the running sale instead of restarting it.
+     */
+    HomeEntity1 saleEntity;
+    long saleEndTime;
+    /**
+     * Deadline kept in saved state, used for the first entity shown after the fragment is recreated.
+     */
+    long restoredSaleEndTime;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_homepage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSaleEndTime = savedInstanceState.getLong(STATE_SALE_END, 0);
+        }
     }
 
     @Override
@@ -134,11 +160,15 @@
     public void showData(HomeEntity1 entity) {
         bindBanner(this, mViewPager, mCircleBarView, entity.top_ads);
         bindHotGrid(this, gridView, entity.hot_list);
+        // A countdown left from an earlier showData call must not keep drawing or hide the new block.
+        stopQianggouTicker();
         // An absent or empty promotion list hides the whole flash-sale block and starts no
         // countdown timer.
         if (entity.promotion_list == null || entity.promotion_list.isEmpty()) {
             qianggouLayout.setVisibility(View.GONE);
         } else {
+            // A block hidden when an earlier sale ended comes back for the new one.
+            qianggouLayout.setVisibility(View.VISIBLE);
             mQianggouLV.setAdapter(new _BaseAdapter<HomeEntity1.Promotion>(getActivity(), entity.promotion_list) {
                 @Override
                 public View getView(LayoutInflater inflater, HomeEntity1.Promotion promotion, int position, View convertView, ViewGroup parent) {
@@ -148,15 +178,16 @@
                             promotion.img_url, promotion.goods_name, _toPrice(promotion.app_price), "" + promotion.goods_id);
                 }
             });
-            // remaining_time is in seconds: with 3725 left, the end is now plus 3,725,000 ms and
-            // the countdown reads 01:02:05. Elapsed realtime keeps wall-clock changes from
-            // shifting the end.
-            long endTime = SystemClock.elapsedRealtime() + entity.remaining_time * 1000L;
-            showCountDown(mHourTV, mMinuteTV, mSecondTV, endTime);
-            // Ticks every second. The call above draws the time at once instead of after the first
-            // second. The lambda reads the bound fields on each tick, so after unbind they are
-            // null and showCountDown returns early.
-            _setAutoPlayForAlways(() -> showCountDown(mHourTV, mMinuteTV, mSecondTV, endTime), 1000);
+            long endTime = flashSaleEndTime(entity);
+            // start draws the time at once, then redraws each time the shown second changes. When
+            // the deadline passes, including one that has already passed, the block is hidden and
+            // the ticking stops.
+            qianggouTicker = new CountDownTicker(mHourTV, mMinuteTV, mSecondTV, endTime, () -> {
+                if (qianggouLayout != null) {
+                    qianggouLayout.setVisibility(View.GONE);
+                }
+            });
+            qianggouTicker.start();
         }
         mTuijianLV.setAdapter(new _BaseAdapter<HomeEntity1.Goods>(getActivity(), entity.product_recommendation) {
             @Override
@@ -178,6 +209,24 @@
         fitListViewHeight(mListView, _getFullScreenWidth());
     }
 
+    /**
+     * The flash-sale deadline on the elapsed-realtime clock. remaining_time is in seconds: with 3725
+     * left, the end is now plus 3,725,000 ms and the countdown reads 01:02:05. The deadline is fixed
+     * the first time an entity is shown, so showing the same entity again after the view is
+     * recreated continues the sale rather than granting the full time again. A deadline restored
+     * from saved state is used for the first entity shown after the fragment itself is recreated.
+     * Elapsed realtime keeps wall-clock changes from shifting the end.
+     */
+    long flashSaleEndTime(HomeEntity1 entity) {
+        if (entity != saleEntity) {
+            saleEndTime = saleEntity == null && restoredSaleEndTime > 0
+                    ? restoredSaleEndTime
+                    : SystemClock.elapsedRealtime() + entity.remaining_time * 1000L;
+            saleEntity = entity;
+        }
+        return saleEndTime;
+    }
+
     public void hideDaily() {
         // Set even when there is no view yet, so onViewCreated applies it later.
         isShowDaily = false;
@@ -193,9 +242,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that has been fixed is kept; a recreated fragment continues the same sale.
+        if (saleEntity != null) {
+            outState.putLong(STATE_SALE_END, saleEndTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The ticker holds the views directly, so it stops before they are released.
+        stopQianggouTicker();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    void stopQianggouTicker() {
+        if (qianggouTicker != null) {
+            qianggouTicker.stop();
+            qianggouTicker = null;
+        }
     }
 
     // 分类: 在主界面里切到分类页签, 否则单独打开分类页
@@ -226,18 +293,79 @@
         NavUtils.startActivityForFragment(context, GoodsDetailRootFragemet.class, bundle);
     }
 
-    static void showCountDown(TextView hourTv, TextView minuteTv, TextView secondTv, long endTime) {
+    /**
+     * Draws the time left until endTime and returns whether the deadline is still ahead.
+     */
+    static boolean showCountDown(TextView hourTv, TextView minuteTv, TextView secondTv, long endTime) {
+        long leftMs = Math.max(0, endTime - SystemClock.elapsedRealtime());
         // 视图销毁后定时器还会跑到 Fragment 销毁为止
         if (hourTv == null) {
-            return;
-        }
-        // Whole seconds left, clamped at zero, so a passed deadline shows 00:00:00 rather than
-        // negative numbers. Example: 90061 s gives 25, 01, 01; hours are not capped at 24, and
-        // above 99 hours they show three digits.
-        long left = Math.max(0, (endTime - SystemClock.elapsedRealtime()) / 1000);
+            return leftMs > 0;
+        }
+        // Seconds left rounded up and clamped at zero, so the display reaches 00:00:00 exactly at
+        // the deadline, never earlier and never negative. Example: 90061 s gives 25, 01, 01; hours
+        // are not capped at 24, and above 99 hours they show three digits.
+        long left = (leftMs + 999) / 1000;
         hourTv.setText(String.format("%02d", left / 3600));
         minuteTv.setText(String.format("%02d", left % 3600 / 60));
         secondTv.setText(String.format("%02d", left % 60));
+        return leftMs > 0;
+    }
+
+    /**
+     * Redraws a countdown on the main thread each time the shown second changes, and stops by itself
+     * once the deadline passes, running onFinished once. Unlike a fixed one-second repeat it can be
+     * stopped, and it never keeps ticking at 00:00:00.
+     */
+    static class CountDownTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView hourTv;
+        private final TextView minuteTv;
+        private final TextView secondTv;
+        private final long endTime;
+        private final Runnable onFinished;
+        private boolean running;
+
+        CountDownTicker(TextView hourTv, TextView minuteTv, TextView secondTv, long endTime, Runnable onFinished) {
+            this.hourTv = hourTv;
+            this.minuteTv = minuteTv;
+            this.secondTv = secondTv;
+            this.endTime = endTime;
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Draws at once; a deadline already passed runs onFinished before start returns.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            running = true;
+            run();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (!showCountDown(hourTv, minuteTv, secondTv, endTime)) {
+                running = false;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                return;
+            }
+            // Wake when the rounded-up second changes: with 3,724,990 ms left the screen shows
+            // 01:02:05 and the next redraw comes 990 ms later, at exactly 3,724,000 ms.
+            long left = endTime - SystemClock.elapsedRealtime();
+            long delay = left <= 0 ? 0 : (left % 1000 == 0 ? 1000 : left % 1000);
+            handler.postDelayed(this, delay);
+        }
     }
 
     static void initDaily(final TextSwitcher ts) {
